When the coupon lookup on the write-off screen does not succeed, the user gets no feedback. This covers a network failure, a reply whose code is not 200, an unparsable reply, or an empty result. The screen simply stays blank. Tapping the write-off button then only shows "该优惠券" joined to whatever placeholder status text the layout holds. The only way to try again is to leave and reopen the screen. A failed lookup should tell the user what happened. Tapping the button while nothing is loaded should fetch the coupon again, or ask the user to wait if a lookup is still running.

The screen loads its coupon once, from initView, by calling getData with the code from the Intent. Every coupon field the submit listener depends on is filled only inside the success callback of that request, by way of setData. This includes type, and with it mchName, mchId and hasMoreMch. Until setData runs, type is null.

Today getData's callback handles only the happy path. When optInt("code") is not 200, nothing happens. When the list is empty, nothing happens beyond replacing couponIndexBeans with an empty list. When the JSON does not parse, or "data" is missing, the JSONException is printed and swallowed. The failed callback is an empty method. In every one of those cases the screen keeps its layout defaults and the user is given no hint that anything went wrong.

The submit listener then makes it worse. Its first check is type != null && type == 0, and a null type falls into the else branch. That branch calls Toaster.show("该优惠券"+tv_status.getText()), so the user sees the prefix glued to the layout's default status text. That text says nothing about the lookup having failed, and there is no way to try again short of leaving the screen.

So the gap is a missing load-failure state. What I want is this: a failed lookup says so once, and a tap on the button while no coupon is loaded starts the lookup again. If a lookup is already under way, the tap only asks the user to wait. The write-off itself, the merchant picker path and the messages for statuses 2 and 3 should stay exactly as they are.

For the "already under way" part I need to know whether a request is in flight. Nothing in the class tracks that, so I add one boolean field, loading. getData sets it true as its first statement. Every way a lookup can end sets it false again. Without it, two quick taps after a failure would fire two identical lookups. The second success would run setData a second time, which is harmless but wasteful, and the user would get duplicate toasts.

The failure reporting goes into one private helper rather than four copies of the same lines. The helper clears loading and picks a message. If it is given a non-empty message it uses that. Otherwise it falls back to "优惠券信息加载失败". Either way it appends "，请点击核销重试", so the toast itself tells the user what the button will do.

The helper is called from four places. It is called in the new else of the code == 200 check, passing obj.optString("message"), the same way hexiao already surfaces the server's message. It is called in a new else after the couponIndexBeans.size() > 0 check, with "未查询到该优惠券信息". It is called in the JSONException catch with null, and in failed with null. The catch matters more than it looks. The existing comment notes that a missing "data" object lands there, and the JSONObject constructor throws there too. Only the second of those happens before the line where success clears loading. So the helper's own reset of loading is what keeps the flag from sticking at true.

In the success path itself I clear loading right after the reply has been parsed, before looking at the code. I considered putting it as the first statement of success. But the callback's first lines, the try and the JSONObject construction, are textually identical in hexiao's callback. Clearing it just before the code check is equivalent in effect, because any exception earlier in the try reaches the catch, and the catch now calls the helper.

The submit listener gains an early branch for type == null. If loading is true, it shows "正在加载优惠券信息，请稍候". Otherwise it shows "正在重新加载优惠券信息" and calls getData(couponCode). Either way it returns. After that return, type is known to be non-null, so the existing condition can shrink to type == 0 without changing its outcome for any non-null value. The else branch still joins "该优惠券" with tv_status. That now happens only for a loaded coupon. For status 2 or 3 that is "已核销" or "已过期". For any other status code it is still the layout default, because setData leaves tv_status alone in that case. I rewrite the two comments there so they stop claiming the toast covers the not-yet-loaded case.

I considered writing a "加载失败" label into tv_status on failure, as a visual cue. But setData only overwrites tv_status for statuses 0, 2 and 3. A later successful retry that returns some other status would then keep showing "加载失败" next to real coupon details. A toast carries no such leftover state, so I stay with toasts. I also thought about disabling stv_submit while loading. But the button is also the retry trigger, and a disabled button cannot explain why it does nothing. The wait toast does.

An empty list is arguably not something a retry will fix, since the coupon code is fixed for the life of the screen. Still, treating it like any other failure keeps one consistent rule: no coupon means the button reloads. A second lookup is cheap, and it also covers a coupon that the server has not made visible yet.

Two examples make the difference concrete. Take a reply of {"code":500,"message":"系统繁忙"}. Today nothing is shown, and a later tap toasts "该优惠券" plus the layout's default status text. With the change, the user immediately sees "系统繁忙，请点击核销重试". A tap then shows "正在重新加载优惠券信息" and sends the same seeCouponLogger request again. Now take a reply of {"code":200,"data":{"list":[]}}. Today it is silent as well. Now it gives "未查询到该优惠券信息，请点击核销重试". A tap while that second request is still pending gives "正在加载优惠券信息，请稍候" and sends nothing.

Nothing outside this class changes. The two activities that start this screen only set the class on an Intent, and the extras, the request bodies, the endpoint and the onActivityResult handling all stay as they are. hasMoreMch is never reset, but a retry only happens while type is null. That means setData has not finished, so no stale merchant flag can carry over from an earlier load. The listener is probably attached after initView by the base class, so the initial getData has already set loading by the time a tap can arrive.

A test should pin down these behaviours. A failed callback, a non-200 code, a JSON parse error and an empty list each leave loading false and show exactly one toast ending in "请点击核销重试". A tap with type null and loading true sends no request. A tap with type null and loading false sends exactly one lookup. A successful retry then lets a status-0 coupon proceed to hexiao as before. Statuses 2 and 3 must still toast "该优惠券已核销" and "该优惠券已过期".

@@ -46,9 +46,14 @@
     List<CouponIndexBean> couponIndexBeans = new ArrayList<>();
     /**
      * Status code of the loaded coupon, set in setData; it stays null until a lookup succeeds, and
-     * the submit check treats null as not writable.
+     * the submit check then retries the lookup instead of writing off.
      */
     Integer type;
+    /**
+     * True while a lookup started by getData is waiting for its reply, so submit does not start a
+     * second one.
+     */
+    boolean loading = false;
     LinearLayout ll_mianzhi;
     /**
      * Set to true in setData when the merchant name string holds more than one comma-separated
@@ -98,9 +103,20 @@
             @Override
             public void onClick(View view) {
 
-                // Only status 0 proceeds; 2, 3, any other code, or a null type before data loads
-                // show a toast built from the current status label instead.
-                if (type != null && type == 0){
+                // Until a lookup succeeds there is nothing to write off: wait for a pending one,
+                // otherwise start the lookup again.
+                if (type == null) {
+                    if (loading) {
+                        Toaster.show("正在加载优惠券信息，请稍候");
+                    } else {
+                        Toaster.show("正在重新加载优惠券信息");
+                        getData(couponCode);
+                    }
+                    return;
+                }
+                // Only status 0 proceeds; 2, 3 or any other code show a toast built from the
+                // current status label instead.
+                if (type == 0){
                     if(xasf_yw_qy_hxcg){
                         // For example, macNames "A,B" with mch_id "1,2" sets hasMoreMch, so both
                         // strings go to the picker, which splits them in parallel.
@@ -125,8 +141,8 @@
 
 
                 }else{
-                    // Joins the prefix with whatever tv_status shows now, so before data loads
-                    // this is the layout's default text.
+                    // Joins the prefix with whatever tv_status shows now, so for a status other
+                    // than 0, 2 or 3 this is still the layout's default text.
                     Toaster.show("该优惠券"+tv_status.getText());
                 }
 
@@ -209,6 +225,7 @@
      * 获取数据
      */
     private void getData(String couponCode) {
+        loading = true;
         RequestParams params = new RequestParams("https://gateway.example/sfapi/qy/api/gateway/gw");
 
         // The token saved under "Token" is sent as a header; if none is stored the header value is
@@ -237,8 +254,9 @@
                 try {
                     JSONObject obj = new JSONObject(s);
 
-                    // optInt yields 0 when "code" is missing or not numeric, so such responses are
-                    // ignored without feedback.
+                    loading = false;
+                    // optInt yields 0 when "code" is missing or not numeric; such responses, like
+                    // any other code but 200, report a failed lookup below.
                     Integer code = Integer.valueOf(obj.optInt("code"));
                     if (code == 200) {
 
@@ -251,26 +269,42 @@
                         }
                         couponIndexBeans = GsonUtil.toBeanList(jsonArray.toString(), new TypeToken<List<CouponIndexBean>>() {
                         }.getType());
-                        // An empty list leaves the screen unfilled and type null, so submit only
-                        // shows the toast.
+                        // An empty list leaves the screen unfilled and type null, so the user is
+                        // told and submit retries the lookup.
                         if (couponIndexBeans.size() > 0) {
                             CouponIndexBean couponIndexBean = couponIndexBeans.get(0);
                             setData(couponIndexBean);
+                        } else {
+                            onLoadFailed("未查询到该优惠券信息");
                         }
-
-
+                    } else {
+                        onLoadFailed(obj.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Request failures are ignored here, leaving the screen in its unloaded state.
+                    onLoadFailed(null);
+                }
+            }
+
+            // Request failures leave the screen unloaded; the user is told and submit retries the
+            // lookup.
             @Override
             public void failed(String... strings) {
-
+                onLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Ends a lookup that produced no coupon and tells the user; type stays null, so the next tap
+     * on submit starts the lookup again.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        if (TextUtils.isEmpty(message)) {
+            message = "优惠券信息加载失败";
+        }
+        Toaster.show(message + "，请点击核销重试");
     }
 
     private void hexiao(String couponCode) {
